The partner list sets up its empty-state view again before every page request, including each further page fetched while the user scrolls. That repeats view lookups, a colour parse and several property writes on the main thread, although scrolling to another page cannot change what the empty state should say.

Paging, refreshing, filtering and sorting should no longer do this work. The empty state must still match the current search: the same two messages, with the invite button hidden while a keyword is active and shown otherwise, styled as it is now.

loadPage calls refreshEmptyView unconditionally. The call sits after the block that shows the loading dialog, so it runs whatever the page number is, and every load-more during a scroll goes through it. Each call runs findViewById for the message and again for the button. It then assigns the message and, when no keyword is set, sets the button's visibility, label, text colour and background, parsing "#FFFFFF" on the way.

The only input to all of that is searchKeyword.isNotBlank(). The page number, the status filter and the sort field play no part in it, so a call made for any of those reasons writes back the values the views already hold. The button's label, colour and background do not even depend on the keyword; they are the same constants every time the non-searching branch runs. The cost of one call is modest, and the platform probably short-circuits part of it, such as setting the same background resource again. Still, it is main-thread work during scrolling that can never have a visible effect.

I split the work by how often its input changes. The constant button styling moves into setupEmptyView, next to the click listener, and is applied once. The message and the button are looked up there too and kept in emptyText and emptyInviteBtn, which replace the stored root view. refreshEmptyView is left with the two things that really vary, the message and the visibility. Its call moves from loadPage to submitSearch, right after searchKeyword is assigned.

One alternative is to keep the call in loadPage and guard it with page == 1, since a block for the first page is already there. That would spare load-more, but refresh, filter and sort also go back to page 1 and would still repeat the writes. Another is to remember the last searching state and return early when it has not changed. That works, but it adds a field that has to stay in step with the views, only to detect a change that submitSearch already knows about. Calling the update where the keyword is set needs no extra state.

Take an empty keyword and a scroll that requests page 2. Today loadPage looks up both views, assigns "您还没有成功邀请推广方，\n快去邀请推广方赚取收益吧~" again, and makes the button visible and styles it again. With the new lines loadPage goes straight to building the request and the views are left alone. Now take a submitted search for "abc". submitSearch stores the keyword, refreshEmptyView sets "没有找到匹配的推广方，\n请检查输入内容是否正确" and hides the button, and then page 1 is requested. The user sees the same result as today.

Clearing the search matters as much. Spaces only are trimmed to an empty string, so searching is false, the invitation message returns and the button becomes visible. Its label, colour and background were set during setup, and hiding a view does not discard them, so nothing has to be reapplied. The first display is covered as well, because setupEmptyView still ends with a call to refreshEmptyView. The update also still happens before the request is built, so an empty result keeps matching the query that was sent.

The design rests on submitSearch being the only place that assigns searchKeyword after its initial value. I believe that is so, but I will confirm it by searching for assignments, because a future writer would have to call refreshEmptyView too. I state this in the comment on that function, whose present wording says loadPage makes the call and would otherwise be false. The comment on setupEmptyView also needs new wording, since the root view is no longer what is kept.

A test should pin the visible states: the invitation message with a visible, styled button at start; the no-match message with the button hidden after a keyword search; and the first state again after a blank search. It should also check that loading page 2, or changing the filter or sort during a search, leaves the search message in place. The screens that open PartnerActivity pass it no extras and need no change.

@@ -94,7 +94,11 @@
      */
     private var page = 1
 
-    private var emptyView: View? = null
+    /**
+     * The parts of the empty view that vary with the search, looked up once in setupEmptyView.
+     */
+    private var emptyText: TextView? = null
+    private var emptyInviteBtn: TextView? = null
 
     override fun initBinding(): ActivityPartnerBinding {
         return ActivityPartnerBinding.inflate(layoutInflater)
@@ -141,45 +145,40 @@
     }
 
     /**
-     * Inflated with rvPartner only for layout params and not attached to it; the reference is kept
-     * so refreshEmptyView can change its text later.
+     * Inflated with rvPartner only for layout params and not attached to it; its message and
+     * invite button are kept so refreshEmptyView can change them later. The button's label and
+     * styling never vary, so they are applied only here.
      */
     private fun setupEmptyView() {
         val v = LayoutInflater.from(this)
             .inflate(R.layout.layout_adapter_subordinate_null, binding.rvPartner, false)
         val btn = v.findViewById<TextView>(R.id.yaoqingBtn)
+        btn.text = "邀请推广方"
+        btn.setTextColor(Color.parseColor("#FFFFFF"))
+        btn.setBackgroundResource(R.drawable.back_bacome_super_agent_button_next)
         btn.setOnClickListener {
             startActivity(Intent(this, InviteActivity::class.java))
         }
-        emptyView = v
+        emptyText = v.findViewById<TextView>(R.id.text)
+        emptyInviteBtn = btn
         adapter.emptyView = v
         adapter.isEmptyViewEnable = true
         refreshEmptyView()
     }
 
     /**
-     * The message depends on whether a keyword is set; loadPage calls this before each request, so
-     * an empty result matches the query that was sent, and the invite button is hidden while
-     * searching.
+     * The message depends only on whether a keyword is set, and the invite button is hidden while
+     * searching. Must be called whenever searchKeyword changes; submitSearch, the only place that
+     * changes it, does so before the request, so an empty result matches the query that was sent.
      */
     private fun refreshEmptyView() {
-        val v = emptyView ?: return
         val searching = searchKeyword.isNotBlank()
-        v.findViewById<TextView>(R.id.text).text =
+        emptyText?.text =
             if (searching)
                 "没有找到匹配的推广方，\n请检查输入内容是否正确"
             else
                 "您还没有成功邀请推广方，\n快去邀请推广方赚取收益吧~"
-
-        val btn = v.findViewById<TextView>(R.id.yaoqingBtn)
-        if (searching) {
-            btn.visibility = View.GONE
-        } else {
-            btn.visibility = View.VISIBLE
-            btn.text = "邀请推广方"
-            btn.setTextColor(Color.parseColor("#FFFFFF"))
-            btn.setBackgroundResource(R.drawable.back_bacome_super_agent_button_next)
-        }
+        emptyInviteBtn?.visibility = if (searching) View.GONE else View.VISIBLE
     }
 
     override fun initData() {
@@ -317,6 +316,8 @@
     private fun submitSearch() {
         // A null or all-space input becomes an empty keyword, which loadPage sends as no search.
         searchKeyword = binding.etSearch.text?.toString()?.trim().orEmpty()
+        // Paging, refresh, filter and sort leave the keyword alone, so only a search updates this.
+        refreshEmptyView()
         page = 1
         loadPage()
     }
@@ -333,7 +334,6 @@
             // footer.
             showLoading()
         }
-        refreshEmptyView()
         // A blank keyword goes out as a null searchValue, so no search filter is applied.
         val request = MyPromoterStatDetailPageRequest(
             page = page,
